The notice dialog picks the height of its content box from the screen width alone. On a landscape, split or nearly square screen the box can come out taller than the screen itself, so part of the notice is out of reach and the button may be too. The box should always fit the available height. On ordinary tall phone screens it should keep its present size.

The container gets both of its dimensions from one number. Its width is the screen width divided by 1.25 and its height is the screen width multiplied by 1.25. That gives a pleasant upright box on a tall phone, but it quietly assumes that the screen is well over 1.25 times as tall as it is wide. Nothing in the calculation looks at the real height, so the assumption is never checked.

Take a screen 1080px wide and 1920px tall. Today the box is 864 by 1350, which fits. Turn it to 1920 by 1080 and the same arithmetic asks for 1536 by 2400, more than twice the height there is. A squarer tablet, 1536 by 2048, asks for a height of 1920, which leaves only 128px for everything else in the dialog. The home screen opens this dialog with its own activity and the notice details from the server, so the box size is settled entirely here and the caller has no way to correct it.

I want to keep the width-based height as the target and put a ceiling on it taken from the screen height. For the ceiling I use the screen height divided by 1.25, the same proportion the width already follows, so the box leaves a similar margin in both directions. With the smaller of the two values, 1080 by 1920 still gives 1350, because the ceiling is 1536. The landscape case drops to 864, and the tablet drops to 1638. The ceiling only takes effect when the height is less than about 1.56 times the width, so common tall phones see no difference. Deriving the height from the screen height alone would be simpler, but it would resize the box on every phone, which nobody needs.

The width stays as it is, since it can never exceed the screen. I read the height from the same default display that the activity cast already gives access to, so the requirement that the context be an Activity is neither tightened nor loosened. The comment beside the sizing and the class description both speak of the width only, and both have to mention the height limit to remain true. The size is still worked out once, when the view is built; an activity that handles rotation itself would keep the old box until the dialog is opened again, and I leave that alone.

A test should pin down three screens: 1080 by 1920 giving 864 by 1350, 1920 by 1080 giving 1536 by 864, and 1536 by 2048 giving a height of 1638. It is also worth opening a long notice in landscape by hand. A lower box shows less text at once, so the content probably relies on scrolling in the layout, and that still has to be checked, along with whether the button has enough room in the remaining fifth of the height.

@@ -1,7 +1,7 @@
 /*
- * A themed dialog that shows a notice as HTML in a container sized from the screen width. It
- * closes when the commit button is tapped and then calls an optional confirm listener. Only the
- * three-argument constructor builds the view.
+ * A themed dialog that shows a notice as HTML in a container sized from the screen width, with
+ * its height limited by the screen height. It closes when the commit button is tapped and then
+ * calls an optional confirm listener. Only the three-argument constructor builds the view.
  */
 package theone.art.app.module_base.widget;
 
@@ -51,11 +51,18 @@
 
         LinearLayout llWeb = view.findViewById(R.id.ll_web_view);
         LinearLayout.LayoutParams llWebLayout = (LinearLayout.LayoutParams) llWeb.getLayoutParams();
-        // The context must be an Activity, because it is cast to get the window width. For
-        // example, a width of 1080px gives a container 864px wide (1080/1.25) and 1350px tall
-        // (1080*1.25).
+        // The context must be an Activity, because it is cast to get the window width and height.
+        // The height follows the width, but never takes more than 1/1.25 of the screen height, so
+        // the container also fits on landscape, split or nearly square screens.
+        // For example, a screen of 1080x1920px gives a container 864px wide (1080/1.25) and 1350px
+        // tall (1080*1.25, below the limit of 1920/1.25 = 1536). A screen of 1920x1080px gives
+        // 1536px wide and 864px tall, because 1920*1.25 = 2400 is above the limit of
+        // 1080/1.25 = 864.
+        int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        int preferredHeight = (int) (width * 1.25);
+        int maxHeight = (int) (screenHeight / 1.25);
         llWebLayout.width = (int) (width / 1.25);
-        llWebLayout.height = (int) (width * 1.25);
+        llWebLayout.height = Math.min(preferredHeight, maxHeight);
         llWeb.setLayoutParams(llWebLayout);
 
         tvContent.setText(Html.fromHtml(content));
